When an inversion between two types is refused, all we learn is that isPossible returned false. Nothing says which precondition failed or which method, field or nested type caused it. Someone who wants to make an inversion possible must retrace every check by hand. A refused pair can also fail several checks at once, and fixing one of them still leaves the pair refused.

I want a way to ask the inverter for every failed precondition. Each one should name its kind, the element at fault and a readable message. isPossible must keep returning exactly what it returns today.

Today isPossible is one chain of nine checks joined with &&. Six of them are private helpers that return booleans: noInheritance, topUsedInInterfaceBottom, fieldAccessFromBottom, topInnerClassUsedInBottom, inExclusionList and bottomCreatesTop. The rest are direct calls on bottom and top, such as isInterface and isSecondary. Each helper already walks to the exact element that breaks the rule. innerClassUsedFrom reaches the nested type that bottom depends on. fieldAccessFromBottom reaches the dependency whose target's parent is top. topUsedInInterfaceBottom reaches an invokable that has an outside usage and top in its signature. Each helper then reduces that element to true or false and drops it. The reason a pair was refused is computed and then thrown away.

The fix is to let the helpers return what they find. findInnerClassUsedFrom returns the first nested type, at any depth, that bottom collects dependencies on, or null. findFieldAccessOnTop runs the same two scans as before and returns the first matching dependency. The first scan covers invokable field accesses. The second covers the read and write dependencies of bottom's fields. In both, a match counts only when the target's parent is top. findUsageOutsideBottom returns the first usage whose origin is not inside bottom, instead of a flag. findSignatureExposure pairs that usage with a separate hasTopInSignature test. It returns the outside usage of the first invokable that exposes top.

The old boolean helpers stay in place as one-line wrappers, such as findFieldAccessOnTop() != null. That leaves isPossible untouched, with the same order and the same short-circuiting. This matters because DependencyInverter calls isPossible together with usesInListenerInterfaceFrom to decide whether to invert at all. That decision must not move.

I considered making isPossible simply return the emptiness of the new list. That would give one source of truth. It would also make every isPossible call run all nine checks, including the full field and usage scans, even when the first check already fails. isPossible is the hot path and the diagnostic list is the occasional one, so I keep both. The two share the same finder methods, so they cannot drift apart in what they consider a violation.

The new public method walks the preconditions in the same order as isPossible. It does not stop at the first failure. It collects one InversionRefusal per failed check. That small public static nested class carries an int kind, the Element at fault and a message. The kind constants let a caller react programmatically, for example to skip pairs that are only excluded. The message gives a person something to read. I use plain int constants because the file has no enums and works with int type IDs such as JavaDependencyTypes throughout.

For messages I rely on getRelativeID. The file already calls it on the Element that a dependency's getTo returns, and JavaType is usable wherever an Element is expected, since invert hands the listener JavaType to copyMethodWithoutBody as an Element. Picking the culprit element for each refusal is straightforward:
- Inheritance and interface refusals point at bottom.
- Secondary refusals point at whichever type is secondary.
- The exclusion refusal points at bottom, which owns the exclusion list.
- The creation refusal points at bottom and includes the size of bottom.getNewCalls(top), so the message tells how many places create top.
- The field-access refusal points at the dependency's origin. In the first scan that is probably the invokable doing the access; in the second it is the field.
- The signature refusal points at the outside usage's target, which is probably the exposed invokable, and its message names the usage's origin as the outside caller.

One example is a bottom Foo whose method reads a field of top Bar and which also instantiates Bar twice. Today isPossible returns false at fieldAccessFromBottom and says nothing more. With the change, isPossible still returns false. The list then holds two entries: a FIELD_ACCESS refusal naming the accessing element and the field, and a BOTTOM_CREATES_TOP refusal whose message ends in "at 2 place(s)". The user sees that removing the field access alone will not unlock the inversion.

A second example is a bottom Foo with a method listen taking a Bar, called from a class Baz outside Foo, and nothing else wrong. Today that gives false with no context. With the change, the list holds one TOP_IN_SIGNATURE refusal. It names listen, Bar and Baz.

The signature check needs care. The old code evaluated usedOutsideBottom first and inspected the signature only when an outside usage existed. findSignatureExposure keeps that order: it fetches the outside usage and tests the signature only when the usage is non-null. The return-type expression, where && binds tighter than ||, moves verbatim into hasTopInSignature along with its comment. So does the parameter loop that only runs when the return and throws checks did not already match. Constructors still skip the return check because the instanceof JavaMethod guard moves with it.

In innerClassUsedFrom, the old expression was a direct-dependency test || recursion. I split it into if/else so I can return the nested type itself. The recursion still only happens when the direct test fails, and the loop still stops at the first hit because it now checks found == null. The parameter still hides the top field, as the doc comment says. I keep that sentence.

In the second field scan, the old code first set found from the type-ID test and then overwrote it with the parent test. Now I compute the type-ID test into a local and record the dependency only when both tests hold. The outcome is the same for every dependency, and a miss on the parent test no longer leaves a stale true behind. The old code overwrote it immediately anyway.

Some comments change meaning. The file header claims only that isPossible checks the preconditions, so I extend it to mention the refusal list. The isPossible comment gets a sentence pointing to the list. The doc comments on the scanning helpers now say what they return. usesInListenerInterfaceFrom is deliberately not part of the list. It takes an element chosen by the caller and belongs to DependencyInverter's decision, not to the pair's own preconditions.

Nothing else changes. invert, copyMethodWithoutBody, the custom edit parser and the INVERTEDIT keyword are untouched. No new import is needed, since Element, List, ArrayList and Iterator are already imported.

A test should pin the invariant that isPossible() is true exactly when the list is empty, for pairs failing zero, one and several checks. It should also check that the refusal order follows the order of isPossible. For the signature case, the test should make sure that an invokable exposing top but used only from inside bottom produces no refusal. A nested type two levels deep that bottom uses should be reported as that deep type, not as its enclosing one.

@@ -1,6 +1,7 @@
 /*
  * Plans the inversion of the dependency of one Java type (bottom) on another (top) by putting a
- * listener type between them. isPossible checks the preconditions. invert records a
+ * listener type between them. isPossible checks the preconditions; getRefusals lists each one
+ * that fails, with the element that breaks it. invert records a
  * ClassDependencyInverterEdit whose child edits add the listener inside bottom, make top extend or
  * implement it, redirect bottom's dependencies and method calls from top to the listener, remove
  * the file's dependencies on top, and add an import when the packages differ.
@@ -258,7 +259,7 @@
 	 * Refused in any of these cases: bottom already extends or implements top; bottom is an
 	 * interface; top appears in the signature of a bottom method used outside bottom; bottom
 	 * reaches top's fields; bottom uses a nested type of top; either type is secondary; the pair
-	 * is excluded; or bottom creates top.
+	 * is excluded; or bottom creates top. getRefusals reports the same cases one by one.
 	 */
 	public boolean isPossible()
 	{
@@ -275,6 +276,89 @@
 	}
 	
 	
+	/**
+	 * Checks the same preconditions as isPossible, in the same order, but does not stop at the
+	 * first failure. Each failing precondition yields one InversionRefusal naming the element
+	 * that breaks it. An empty list means isPossible returns true.
+	 */
+	public List getRefusals()
+	{
+		List refusals = new ArrayList();
+		if (!noInheritance())
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.INHERITANCE,
+					bottom,
+					bottom.getRelativeID() + " already extends or implements " + top.getRelativeID()));
+		}
+		if (bottom.isInterface())
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.BOTTOM_IS_INTERFACE,
+					bottom,
+					bottom.getRelativeID() + " is an interface"));
+		}
+		JavaDependency exposingUsage = findSignatureExposure();
+		if (exposingUsage != null)
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.TOP_IN_SIGNATURE,
+					exposingUsage.getTo(),
+					exposingUsage.getTo().getRelativeID() + " has " + top.getRelativeID() +
+					" in its signature and is used from " + exposingUsage.getFrom().getRelativeID()));
+		}
+		JavaDependency fieldAccess = findFieldAccessOnTop();
+		if (fieldAccess != null)
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.FIELD_ACCESS,
+					fieldAccess.getFrom(),
+					fieldAccess.getFrom().getRelativeID() + " accesses field " +
+					fieldAccess.getTo().getRelativeID() + " of " + top.getRelativeID()));
+		}
+		JavaType usedInner = findInnerClassUsedFrom(top);
+		if (usedInner != null)
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.INNER_CLASS_USED,
+					usedInner,
+					bottom.getRelativeID() + " uses " + usedInner.getRelativeID() +
+					", a nested type of " + top.getRelativeID()));
+		}
+		if (top.isSecondary())
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.TOP_SECONDARY,
+					top,
+					top.getRelativeID() + " is a secondary type"));
+		}
+		if (bottom.isSecondary())
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.BOTTOM_SECONDARY,
+					bottom,
+					bottom.getRelativeID() + " is a secondary type"));
+		}
+		if (inExclusionList())
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.EXCLUDED,
+					bottom,
+					top.getRelativeID() + " is in the inversion exclusion list of " + bottom.getRelativeID()));
+		}
+		int newCallCount = bottom.getNewCalls(top).size();
+		if (newCallCount > 0)
+		{
+			refusals.add(new InversionRefusal(
+					InversionRefusal.BOTTOM_CREATES_TOP,
+					bottom,
+					bottom.getRelativeID() + " creates " + top.getRelativeID() +
+					" at " + newCallCount + " place(s)"));
+		}
+		return refusals;
+	}
+	
+	
 	private boolean inExclusionList()
 	{
 		// The exclusion list is optional special info on bottom; when it is absent, nothing is
@@ -295,23 +379,29 @@
 	
 	private boolean topInnerClassUsedInBottom()
 	{
-		return innerClassUsedFrom(top);
-	}
-	
-	
-	/**
-	 * Recurses through nested types at any depth and stops at the first one bottom depends on. The
-	 * parameter hides the top field.
-	 */
-	private boolean innerClassUsedFrom(JavaType top)
-	{
-		boolean found = false;
+		return findInnerClassUsedFrom(top) != null;
+	}
+	
+	
+	/**
+	 * Recurses through nested types at any depth and returns the first one bottom depends on, or
+	 * null when there is none. The parameter hides the top field.
+	 */
+	private JavaType findInnerClassUsedFrom(JavaType top)
+	{
+		JavaType found = null;
 		Iterator iterator = top.getInnerClasses().iterator();
-		while (iterator.hasNext() && !found)
+		while (iterator.hasNext() && found == null)
 		{
 			JavaType javaType = (JavaType)iterator.next();
-			found = bottom.collectDependencies(javaType, new ArrayList()).size() > 0 ||
-				innerClassUsedFrom(javaType);
+			if (bottom.collectDependencies(javaType, new ArrayList()).size() > 0)
+			{
+				found = javaType;
+			}
+			else
+			{
+				found = findInnerClassUsedFrom(javaType);
+			}
 		}
 		return found;
 	}
@@ -320,41 +410,45 @@
 	/**
 	 * Two scans run in turn: first the field accesses from bottom's invokables, then the read and
 	 * write dependencies of bottom's fields. A hit in either scan counts only when the accessed
-	 * field's parent is top.
-	 */
-	private boolean fieldAccessFromBottom()
-	{
-		boolean found = false;
+	 * field's parent is top. Returns the first dependency that hits, or null when neither scan
+	 * finds one.
+	 */
+	private JavaDependency findFieldAccessOnTop()
+	{
+		JavaDependency found = null;
 		{
 			Iterator iterator = bottom.getInvokables().iterator();
-			while (iterator.hasNext() && !found)
+			while (iterator.hasNext() && found == null)
 			{
 				JavaInvokable invokable = (JavaInvokable)iterator.next();
 				Iterator accesses = invokable.getFieldAccesses().iterator();
-				while (accesses.hasNext() && !found)
+				while (accesses.hasNext() && found == null)
 				{
 					JavaDependency dep = (JavaDependency)accesses.next();
-					found = dep.getTo().getParent() == top;
+					if (dep.getTo().getParent() == top)
+					{
+						found = dep;
+					}
 				}
 			}
 		}
 		
 		{
 			Iterator iterator = bottom.getFields().iterator();
-			while (iterator.hasNext() && !found)
+			while (iterator.hasNext() && found == null)
 			{
 				JavaField field = (JavaField)iterator.next();
 				Iterator deps = field.getDependencies().iterator();
-				while (deps.hasNext() && !found)
+				while (deps.hasNext() && found == null)
 				{
 					JavaDependency dep = (JavaDependency)deps.next();
-					found = dep.getTypeID() == JavaDependencyTypes.FIELD_READ_DEREFERENCED ||
+					boolean fieldDependency = dep.getTypeID() == JavaDependencyTypes.FIELD_READ_DEREFERENCED ||
 						dep.getTypeID() == JavaDependencyTypes.FIELD_READ_REFERENCE ||
 						dep.getTypeID() == JavaDependencyTypes.FIELD_WRITE_NONULL ||
 						dep.getTypeID() == JavaDependencyTypes.FIELD_WRITE_NULL;
-					if (found)
+					if (fieldDependency && dep.getTo().getParent() == top)
 					{
-						found = dep.getTo().getParent() == top;
+						found = dep;
 					}
 					
 				}
@@ -365,6 +459,12 @@
 	}
 	
 	
+	private boolean fieldAccessFromBottom()
+	{
+		return findFieldAccessOnTop() != null;
+	}
+	
+	
 	private boolean bottomCreatesTop()
 	{
 		return bottom.getNewCalls(top).size() > 0;
@@ -372,40 +472,58 @@
 
 	
 	/**
-	 * Only invokables with at least one usage from outside bottom are checked. For them, top as
-	 * the resolved return type, a thrown type or a parameter type counts as use. Constructors skip
-	 * the return check.
-	 */
+	 * Only invokables with at least one usage from outside bottom are checked; hasTopInSignature
+	 * decides for them. Returns the outside usage of the first invokable that exposes top, or
+	 * null when there is none.
+	 */
+	private JavaDependency findSignatureExposure()
+	{
+		JavaDependency exposure = null;
+		Iterator iterator = bottom.getInvokables().iterator();
+		while (iterator.hasNext() && exposure == null)
+		{
+			JavaInvokable invokable = (JavaInvokable)iterator.next();
+			JavaDependency outsideUsage = findUsageOutsideBottom(invokable);
+			if (outsideUsage != null && hasTopInSignature(invokable))
+			{
+				exposure = outsideUsage;
+			}
+		}
+		return exposure;
+	}
+	
+	
 	private boolean topUsedInInterfaceBottom()
 	{
+		return findSignatureExposure() != null;
+	}
+	
+	
+	/**
+	 * Top as the resolved return type, a thrown type or a parameter type counts as use.
+	 * Constructors skip the return check.
+	 */
+	private boolean hasTopInSignature(JavaInvokable invokable)
+	{
 		boolean used = false;
-		Iterator iterator = bottom.getInvokables().iterator();
-		while (iterator.hasNext() && !used)
-		{
-			JavaInvokable invokable = (JavaInvokable)iterator.next();
-			if (usedOutsideBottom(invokable))
-			{
-				// check if return type is top
-				if (invokable instanceof JavaMethod)
-				{
-					
-					JavaType returnType = com.elnetec.advisor.plugin.java.javamodel.TypeResolver.getType((JavaMethod)invokable);
-					// && binds tighter than ||, so this reads as (return type resolves to top) or
-					// (top is among the thrown types).
-					used = returnType != null && returnType == top ||
-						invokable.getDependendElements(JavaDependencyTypes.METHOD_THROWS).contains(top);
-				}
-				if (!used)
-				{
-					// check if parameters are top
-					Iterator iterator2 = invokable.getParameters().iterator();
-					while (iterator2.hasNext() && !used)
-					{
-						JavaParameter javaParameter = (JavaParameter)iterator2.next();
-						JavaType parameterType = com.elnetec.advisor.plugin.java.javamodel.TypeResolver.getType(javaParameter);
-						used = parameterType != null && parameterType == top;
-					}
-				}
+		// check if return type is top
+		if (invokable instanceof JavaMethod)
+		{
+			JavaType returnType = com.elnetec.advisor.plugin.java.javamodel.TypeResolver.getType((JavaMethod)invokable);
+			// && binds tighter than ||, so this reads as (return type resolves to top) or
+			// (top is among the thrown types).
+			used = returnType != null && returnType == top ||
+				invokable.getDependendElements(JavaDependencyTypes.METHOD_THROWS).contains(top);
+		}
+		if (!used)
+		{
+			// check if parameters are top
+			Iterator iterator2 = invokable.getParameters().iterator();
+			while (iterator2.hasNext() && !used)
+			{
+				JavaParameter javaParameter = (JavaParameter)iterator2.next();
+				JavaType parameterType = com.elnetec.advisor.plugin.java.javamodel.TypeResolver.getType(javaParameter);
+				used = parameterType != null && parameterType == top;
 			}
 		}
 		return used;
@@ -466,18 +584,22 @@
 	
 	
 	/**
-	 * Becomes true at the first usage whose origin is neither bottom nor inside it.
-	 */
-	private boolean usedOutsideBottom(JavaInvokable invokable)
-	{
-		boolean used = false;
+	 * Returns the first usage whose origin is neither bottom nor inside it, or null when every
+	 * usage comes from bottom itself.
+	 */
+	private JavaDependency findUsageOutsideBottom(JavaInvokable invokable)
+	{
+		JavaDependency outside = null;
 		Iterator iterator = invokable.getUsages().iterator();
-		while (iterator.hasNext() && !used)
+		while (iterator.hasNext() && outside == null)
 		{
 			JavaDependency dependency = (JavaDependency)iterator.next();
-			used = !dependency.getFrom().isChildOrEquals(bottom);
-		}
-		return used;
+			if (!dependency.getFrom().isChildOrEquals(bottom))
+			{
+				outside = dependency;
+			}
+		}
+		return outside;
 	}
 
 
@@ -488,6 +610,55 @@
 	private Model model;
 	private SourceLanguage sourceLanguage;
 	private boolean couldNotResolveAllTypes;
+	
+	
+	/**
+	 * One failed precondition of an inversion: which check failed, the element that breaks it
+	 * and a readable message naming the types involved.
+	 */
+	public static class InversionRefusal
+	{
+		public static final int INHERITANCE = 1;
+		public static final int BOTTOM_IS_INTERFACE = 2;
+		public static final int TOP_IN_SIGNATURE = 3;
+		public static final int FIELD_ACCESS = 4;
+		public static final int INNER_CLASS_USED = 5;
+		public static final int TOP_SECONDARY = 6;
+		public static final int BOTTOM_SECONDARY = 7;
+		public static final int EXCLUDED = 8;
+		public static final int BOTTOM_CREATES_TOP = 9;
+		
+		
+		public InversionRefusal(int kind, Element element, String message)
+		{
+			this.kind = kind;
+			this.element = element;
+			this.message = message;
+		}
+		
+		
+		public int getKind()
+		{
+			return kind;
+		}
+		
+		
+		public Element getElement()
+		{
+			return element;
+		}
+		
+		
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		
+		private final int kind;
+		private final Element element;
+		private final String message;
+	}
 	
 	/**
 	 * The edit keyword the custom parser below recognises.
